The sign-in list tells its listener that today is already signed in only when today's row happens to be bound. If that row is off screen, the listener never hears about it; if the row is scrolled away and rebound, it hears again each time. The screen needs a dependable answer. Report a signed-in today wherever its row sits, once each time the list is attached, its entries are announced as changed, or a listener is set, and not again on plain scrolling. The report should still arrive while rows are being bound. Row looks and click handling stay the same.

The call to isQiandao sits inside the styling of one particular row. onBindViewHolder reaches it only when the entry at the bound position is today and is signed in, right after the background is set and the count text is hidden. So a fact about the whole list, whether the user has signed in today, is delivered as a side effect of drawing a single row. The comment beside the call already concedes half of the trouble: it runs on every bind of that row.

The other half is worse, because it is silent. A RecyclerView binds the rows it needs to show, not all of them. Suppose the list holds 30 entries, about 6 fit on screen, and today is the signed-in entry at position 20. The first layout binds positions near the top, none of them is today, and isQiandao is called zero times. The listener goes on believing nothing is known about today until someone scrolls down. Now put today at position 2 instead. The first layout calls isQiandao once, and if the row is scrolled away far enough for its holder to be recycled, scrolling back binds it again and makes a second call for the same unchanged data.

Both symptoms have one cause, so I want one cure: the signal should follow the data, not the row. The adapter holds the list, so it can look through all entries itself. In the first example the bind of the first row finds the entry at position 20 and makes one call. In the second example the first layout makes one call and the rebind of position 2 makes none.

The obvious place for such a scan is the moment the data changes or the listener is set, with the call made on the spot. I decide against that. Today isQiandao arrives during binding, which means after the code that set up the adapter or announced the change has finished. FindFragment constructs the adapter and then hands it a SignInItemListener; a synchronous call from the setter could reach the fragment in the middle of its own setup. Whether that would do harm depends on what the listener touches, which I would have to check, but keeping the call inside onBindViewHolder avoids the question. Posting it to the view would also delay it, yet a posted call could probably outlive the screen it is meant for.

So the first bind of any row does the check. A boolean, signInChecked, says whether the current entries have been examined. onBindViewHolder calls reportTodaySignIn only while it is false and a listener exists, and the method sets it to true before walking the list. Requiring a listener matters: if rows are bound with none set, the check must not be used up with nobody to hear the result. Setting the flag before the call also means that whatever the listener does in response starts from a settled state.

The flag is raised whether or not today turns out to be signed in. I could raise it only on success, which would repeat the scan on every bind of an unsigned list, asking DateUtil.isToday about every entry each time. One pass for each state of the data is enough. The consequence is that a bean altered in place without any notify call is no longer picked up just because its row is rebound by scrolling. An adapter is entitled to expect a notification when its data changes, and the row itself would be showing stale styling until then anyway, so I accept that.

What remains is knowing when the answer may have changed. The notify methods of the adapter are final, so I cannot override them, but an AdapterDataObserver receives what they announce. A small private observer clears the flag on a full change and on ranges changed, inserted or removed. A pure move needs nothing, since it reorders entries without altering whether today is signed in. When a refresh announces the same signed-in today again, the listener is told once more, which suits a screen that resets its state before reloading.

Where to register the observer takes some care. Doing it in the constructor would make a later setHasStableIds call fail, because RecyclerView forbids that once an adapter has observers. By the time onAttachedToRecyclerView runs, the view has registered its own observer, so mine brings no new restriction at that point. I register only when signInObserver is still null, because an adapter can be given to a second view without being detached from the first, and registering the same observer twice throws. It belongs to the adapter itself, so leaving it registered keeps nothing extra alive.

Attaching also clears the flag. If a screen is rebuilt and gives the same adapter to a fresh RecyclerView, the new widgets need the answer although the entries have not changed. setOnItemClickListener clears it for a similar reason: a replaced listener has heard nothing yet. In both cases the report still waits for the next bind, as it does at present, so setting a listener on rows that are already bound triggers nothing by itself.

The scan applies the same two tests as the row code, DateUtil.isToday on the day and the signed-in flag, each through stringDisposeUtil.NullDispose, so the report and the styling cannot disagree about an entry. It returns after the first match, so a list with two entries for today gives one call rather than one for each. An empty list binds no rows and reports nothing, as now. If a change affects only rows off screen and causes no bind, the report comes with the next bind.

The public surface stays as it is. SignInItemListener keeps implementing the same interface, and the today branch keeps its background and its hidden count; only the call leaves it. The class comment and the comment on the interface both tie the signal to binding today's entry, so they have to describe the new rule.

A test should use a list longer than the screen with today signed in near the end and expect exactly one isQiandao after the first layout. It should then scroll there and back and expect no further call, call notifyDataSetChanged and expect one more after layout, and replace the listener, force a rebind and expect the new one to be called once. An unsigned today must give no call at all, and turning it signed with notifyItemChanged while its row is on screen must give one. Attaching the same adapter to a second RecyclerView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per qiandaoListBean.DataBean, styling each row from its day,
  * signed-in flag and gray flag. onBindViewHolder picks a background, label and visibility for the
- * row. When it binds today's entry and that entry is signed in, it calls the optional
- * MyOnItemClickListener's isQiandao. The listener must be set through setOnItemClickListener
+ * row. The first bind after the view is attached, the entries change or a listener is set also
+ * looks through the whole list and, if today's entry is signed in, calls the optional
+ * MyOnItemClickListener's isQiandao once. The listener must be set through setOnItemClickListener
  * before rows are bound, or they get no click handler.
  */
 package com.fenvero.ledao.ui.find.adapter;
@@ -29,6 +30,10 @@
     private Context context;
     private List<qiandaoListBean.DataBean> qiandaoList;
     private MyOnItemClickListener itemClickListener;
+    // True once the current entries have been looked through for a signed-in today, so that
+    // binding further rows does not report it again.
+    private boolean signInChecked;
+    private SignInObserver signInObserver;
 
     public qiandaoAdapter(Context context, List<qiandaoListBean.DataBean> qiandaoList) {
         this.context = context;
@@ -51,7 +56,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view gets its own report, even if the entries are the same as before.
+        signInChecked = false;
+        // The adapter may be attached again without being detached first, and registering the same
+        // observer twice throws, so it is registered only the first time.
+        if (signInObserver == null) {
+            signInObserver = new SignInObserver();
+            registerAdapterDataObserver(signInObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Any row can trigger the report, so it does not depend on today's row being on screen.
+        if (!signInChecked && itemClickListener != null) {
+            reportTodaySignIn();
+        }
         // Holders are reused, so the count text is made visible again first; otherwise a row
         // hidden for a signed-in entry would stay hidden when reused for an unsigned one.
         holder.tvQiandaoNumber.setVisibility(View.VISIBLE);
@@ -63,11 +85,6 @@
             if (stringDisposeUtil.NullDispose(qiandaoList.get(position).isSignInIs())) {
                 holder.tl.setBackground(context.getResources().getDrawable(R.drawable.qiandao_today_yes));
                 holder.tvQiandaoNumber.setVisibility(View.INVISIBLE);
-                // This runs on every bind of today's signed-in row, so isQiandao can fire more
-                // than once, for example after the row scrolls off screen and back.
-                if (itemClickListener != null) {
-                    itemClickListener.isQiandao();
-                }
 
             } else {
                 holder.tl.setBackground(context.getResources().getDrawable(R.drawable.qiandao_today_no));
@@ -114,14 +131,58 @@
         }
     }
 
+    /**
+     * Looks through all entries and calls isQiandao once if today's entry is signed in. The
+     * listener must not be null.
+     */
+    private void reportTodaySignIn() {
+        signInChecked = true;
+        for (qiandaoListBean.DataBean bean : qiandaoList) {
+            if (DateUtil.isToday(stringDisposeUtil.NullDispose(bean.getDay()))
+                    && stringDisposeUtil.NullDispose(bean.isSignInIs())) {
+                itemClickListener.isQiandao();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the next bind look through the entries again after they were announced as changed. A
+     * move only reorders them, so it is not handled.
+     */
+    private class SignInObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            signInChecked = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            signInChecked = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            signInChecked = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            signInChecked = false;
+        }
+    }
+
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The new listener has not been told about today yet; the next bind does that.
+        signInChecked = false;
     }
 
 
     /**
-     * isQiandao is the adapter's signal, sent from onBindViewHolder, that today's entry is already
-     * signed in.
+     * isQiandao is the adapter's signal that today's entry is already signed in. It is sent from
+     * onBindViewHolder, at most once for each attach, announced change of the entries or newly set
+     * listener, whether or not today's row is on screen.
      */
     public interface MyOnItemClickListener {
         void OnItemClickListener(View view, int i, String priceBean);
